The four-digit password entry does not actually stop at four digits. After the fourth digit the field keeps accepting input, so a fifth keystroke, or pasting a longer number, leaves the entry at five or more characters. The extra digits show up in the display, and the completion callback never fires for that entry. The user then appears stuck until they delete characters. Stray non-digit characters coming in through paste or autofill are not excluded explicitly either. The entry should never hold more than four digits, so that what is shown and what is reported always agree.

Today initView inflates the layout, hides the cursor and sets the input type to TYPE_CLASS_NUMBER on inputEditText. Nothing it does limits how many characters the field holds. afterTextChanged copies the whole text into inputText and passes it to codeTextView.setCodeText. It calls finishListener.onfinish only when inputText.length()==4, and the comment there even notes that longer text does not trigger the listener.

That condition is the weak point. Take a user who types 1, 2, 3, 4 and then a fifth digit, 5. The callback fires once with "1234". Then the fifth keystroke makes inputText "12345", and that string goes to the display. From then on nothing happens until the user deletes back to exactly four characters.

Pasting "123456" is worse. The text goes straight to six characters, so the length never equals four. The callback is never called for that entry at all, even though the first four digits are a perfectly valid entry. The display view is built around four digit slots, so it is also being handed strings it probably was not designed for.

The input type tells the input method which keyboard to show and also sets a key listener on the field. I do not want the four-digit guarantee to depend on whichever key listener that implies. Text that arrives by paste or autofill goes through the editable's filters, so that is the natural place to enforce the rule.

I will install two InputFilters on inputEditText in a small private helper called from initView, right after setInputType. The first drops every character that is not '0' to '9'. The second is an InputFilter.LengthFilter set to the entry length. Filters run in array order, each on the output of the previous one, so the digit filter has to come first. That way the length filter counts only digits that will actually stay. A paste of "12-345" is first cleaned to "12345" and then cut to "1234", rather than being cut to "12-3" and then cleaned to "123".

I append these filters to whatever getFilters() already returns instead of calling setFilters with a fresh array. A maxLength or other filter set in the layout XML is therefore kept, and the stricter limit still wins when both apply.

The digit filter returns null when the source has no non-digits, which tells the framework to keep the source untouched, spans included. Only when it meets a non-digit does it start building a plain string with the digits kept so far. Ordinary typing therefore costs nothing extra.

The literal 4 appears in the length check and now also in the filter. I am introducing a private static final constant for it so the two cannot drift apart. It is private, so nothing outside the class depends on its name.

I am considering trimming the text inside afterTextChanged instead, with s.delete past position four. The editable would briefly hold the longer text, afterTextChanged would be re-entered, and the display would flicker through the oversized value on the way. Rejecting the input before it lands is cleaner and keeps afterTextChanged as it is apart from the constant.

I am also keeping the equality check rather than changing it to a greater-or-equal check. Once the filters are in place the length cannot exceed four, so the two would behave the same, and equality states the intent more exactly.

With the new filters, typing 1, 2, 3, 4 still calls onfinish with "1234". A fifth digit is rejected by the length filter, and the text stays "1234". As far as I know, a replacement that inserts nothing into an empty range does not even raise a change notification, so the callback probably does not fire a second time. Pasting "123456" into an empty field now yields "1234", and the callback fires with it. Pasting "12ab34" yields "1234" too.

clearText still sets the text to "", which passes both filters unchanged, so the reset of display and inputText works as before. The callers' sequence of clearText, setInputFinishListener, setModel and showKeyInput is unaffected, and onfinish still receives a four-character string. The header comment and the comment in afterTextChanged describe the uncapped behaviour and need rewording.

A test should set up the view and type or paste "123456", then assert that the field text is "1234" and that the listener is called exactly once with "1234". It should also paste text mixed with letters and assert that only the digits remain. Finally, it should call clearText and then type four digits again, to confirm the callback fires once more.

@@ -1,14 +1,17 @@
 /*
  * Builds a four-digit numeric entry from an inflated layout: a cursorless, number-only EditText
- * collects keystrokes and a TeenagerPwdTextView displays them. Every text change is copied into
- * inputText and pushed to the display. Once the text is exactly four characters long, the
- * registered OnInputFinishListener receives it.
+ * collects keystrokes and a TeenagerPwdTextView displays them. Input filters keep the entry to
+ * digits only and never longer than four characters, whether typed, pasted or autofilled.
+ * Every text change is copied into inputText and pushed to the display. Once the text is
+ * exactly four characters long, the registered OnInputFinishListener receives it.
  */
 package cn.belrafen.light.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 import cn.belrafen.light.util.KeyWordUtils;
 
 public class TeenagerPwdView extends RelativeLayout {
+    /**
+     * Number of digits in a complete password entry.
+     */
+    private static final int PWD_LENGTH = 4;
     TeenagerPwdTextView codeTextView;
     EditText inputEditText;
     String inputText="";
@@ -49,6 +56,7 @@
         inputEditText=rootView.findViewById(R.id.et_teenager_pwd);
         inputEditText.setCursorVisible(false);
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputFilters();
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,15 +72,45 @@
             public void afterTextChanged(Editable s) {
                 inputText=s.toString();
                 codeTextView.setCodeText(inputText);
-                // Fires only when the length equals four, so text longer than four does not
-                // trigger the listener again; a null listener just skips the callback.
-                if (inputText.length()==4){
+                // The input filters keep the text at four digits or fewer, so reaching
+                // exactly four means the entry is complete; a null listener just skips the callback.
+                if (inputText.length()==PWD_LENGTH){
                     if (finishListener!=null)
                     finishListener.onfinish(s.toString());
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends a digits-only filter and a length filter to whatever filters the layout already
+     * set. The digit filter runs first so the length limit counts only the digits that remain.
+     */
+    private void applyInputFilters(){
+        InputFilter[] oldFilters = inputEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (digits != null) {
+                            digits.append(c);
+                        }
+                    } else if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null keeps the source as it is when it holds only digits
+                return digits;
+            }
+        };
+        newFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(PWD_LENGTH);
+        inputEditText.setFilters(newFilters);
     }
 
     /**
